Parsing a downloaded notification config does more work than it needs to. Every segment is first copied out through a legacy tokenizer and then copied again into key and value. The parse should walk the text once with fewer throwaway strings, and accept and reject exactly the same entries as today.

Every downloaded config passes through parseConfig from handleMessage before any ID or expiry check can run, so this loop runs on every check. Today it wraps the text in a StringTokenizer on "|". Each token becomes its own String `line`. That line is searched with indexOf("=") and then cut again into key and value substrings before trimming. A valid entry therefore costs three string copies plus the tokenizer's own delimiter bookkeeping, when only the key and value are ever used. StringTokenizer is also a legacy class that checks its delimiter set character by character.

I want to walk the text directly with index positions. I find each segment end with indexOf('|', start), cut key and value straight out of `text`, and build the full `line` only in the invalid branch, where it is needed for the blank test and the warning. I don't want to call indexOf('=', start) fresh for every segment, because a long stretch of segments without any "=" would rescan the same tail over and over. So I keep one running `eqPos` and search again only once it falls behind the current segment start. Each character is then scanned at most once for "|" and once for "=".

The acceptance rule must match exactly. The old `splitPos > 0 && splitPos < line.length() - 1` becomes `eqPos > start && eqPos < end - 1`. An `eqPos` of -1, or one past `end`, means the segment has no "=" and fails the test just as -1 did before. For "a=b=c", `eqPos` is 1, so the key is "a" and the value is "b=c", the same as now. "=x" has `eqPos == start` and is rejected. "x=" has `eqPos == end - 1` and is rejected. StringTokenizer silently dropped empty tokens. In the new loop, an empty segment from "||" or a leading "|" gives an empty `line`, which is blank and so logs nothing. A trailing "|" also just ends the loop.

For "id=5|title=Hi", both versions produce the entries id→5 and title→Hi. The new version does not allocate the intermediate "id=5" and "title=Hi" strings. The StringTokenizer import goes away. A test should pin "a=b=c", "=x", "x=", "||", " =x" (accepted with an empty key), and text with no "=" at all.

@@ -13,7 +13,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.StringTokenizer;
 
 import org.calnenia.android.common.billing.appstore.AppStore;
 import org.calnenia.android.common.context.AppConfiguration;
@@ -119,17 +118,25 @@
             // Entries are separated by "|", each as key=value split at the first "=". For example,
             // "a=b=c" gives key "a" and value "b=c". A line like "=x" or "x=" is rejected, and
             // blank segments are skipped without a warning.
-            final StringTokenizer toki = new StringTokenizer(text, "|");
-
-            while ( toki.hasMoreTokens() ) {
-
-                final String line = toki.nextToken();
-                final int splitPos = line.indexOf("=");
-
-                if ( splitPos > 0 && splitPos < line.length() - 1 ) {
-
-                    final String key = line.substring(0, splitPos);
-                    final String value = line.substring(splitPos + 1);
+            final int textLength = text.length();
+            int start = 0;
+            int eqPos = text.indexOf('=');
+
+            while ( start < textLength ) {
+
+                int end = text.indexOf('|', start);
+                if ( end < 0 ) {
+                    end = textLength;
+                }
+                // The "=" search only moves forward, so the text is scanned a single time.
+                if ( eqPos >= 0 && eqPos < start ) {
+                    eqPos = text.indexOf('=', start);
+                }
+
+                if ( eqPos > start && eqPos < end - 1 ) {
+
+                    final String key = text.substring(start, eqPos);
+                    final String value = text.substring(eqPos + 1, end);
 
                     // Created lazily, so text without a single valid entry returns null.
                     if ( notification == null ) {
@@ -139,10 +146,13 @@
                     notification.setEntry(key.trim(), value.trim());
 
                 } else {
+                    final String line = text.substring(start, end);
                     if ( ! line.trim().isEmpty() ) {
                         Log.w(DeviceInfo.limitLength("RemoteNotificationHandler.parseConfig(...)"), "Invalid configuration file line: " + line);
                     }
                 }
+
+                start = end + 1;
             }
         }
 
